Search results hold the total and both prices only as text, so anyone who wants to page, sort by price, filter by price range or show a discount must parse them first, and plain string order puts "9.00" after "10.00". Let the search result answer these questions itself: the total as a number, whether more rows remain, rows ordered by lowest price or limited to a price range, and each row's discount as amount and percentage. Missing or unreadable numbers must never throw; rows without a readable price sort last and fall outside any range. Existing accessors must keep returning the stored text.

The class is a pure carrier of text. The header says as much: no method parses or derives anything, and every value is a String, numeric-looking ones included. The comment on total tells a caller who needs a count to parse it, and the comment on market_price says that comparing the two prices needs numeric parsing first. So the gap is already written down next to the fields. The work is left to whoever uses the result, and each user probably has to decide alone what to do with text that is not a number.

The price case is the one that goes wrong quietly. Take two rows whose price_lowest values are "9.00" and "10.00". Comparing what getPrice_lowest returns gives string order, in which "10.00" comes first because '1' precedes '9'. Nothing fails; the list is simply in the wrong order. When both are read as BigDecimal, 9.00 is smaller than 10.00 and an ascending sort puts it first, which is what a shopper expects.

One option is to change the field types to int and BigDecimal. I reject that. The getters and setters are public and take String, and the underscored names suggest that the object is probably filled from a server response by name. Changing types would break callers and could make one malformed price spoil the whole result. Keeping the text as it arrives and adding numeric readings beside it leaves every present caller with what it gets now.

The same suspicion about name-based mapping shapes the naming. If some mapper walks bean getters, a new method beginning with get or is could turn up as an extra property when the object is written out. I therefore call the new methods totalCount, hasMoreAfter, lowestPrice, marketPrice, discountAmount and so on, without a bean prefix, and I add no instance field. The stored state stays exactly the strings and the list.

All numeric reading goes through one private helper, parseNumber. It trims the text and accepts only plain digits with an optional decimal part; anything else, null included, gives null. I prefer that to catching NumberFormatException around the BigDecimal constructor, because the constructor also accepts signs and exponents, and neither "-5" nor "1e9" makes sense as a price or a row total. The cost is that grouped text such as "1,200" counts as unreadable. Guessing what a comma means would be worse than admitting the value is unknown.

For prices I use BigDecimal and not double. The discount is a subtraction of two decimal amounts that will probably be displayed, and binary floating point would bring stray digits into it. BigDecimal also compares "9.0" and "9.00" as equal through compareTo, so two rows written with different precision tie in a sort.

totalCount needs a way to say that it does not know. Zero is a real answer for a search, so I return -1 for missing text, text that is not a number, text with a decimal part, and a number too large for an int. A total of "120" gives 120. A total of "abc" gives -1, while getTotal still hands back "abc" untouched.

hasMoreAfter takes the number of rows the caller has loaded so far. I take it as an argument and do not use list.size(), because the comment on total already warns that the total can be 120 beside a list of 20 rows: the list may be a single page, and only the caller knows how many pages it has gathered. With "120" it answers true after 20 rows and false after 120. With an unreadable total, -1 is never greater than a row count, so the answer is false and paging stops instead of requesting pages forever.

Sorting returns a new list. setList keeps the caller's own reference, so sorting in place would reorder a list that somebody else may be showing or appending to. Copying first also means the original order is still there when the user switches the sort off. The rows themselves are shared, which is fine because the sort only reads them.

Rows with no readable price need a fixed place. If they counted as zero they would head the ascending order and look like the cheapest goods. I put them last in both directions, which is why the comparator deals with null prices before it looks at the direction; simply reversing an ascending comparator would move them to the front when descending. Collections.sort is stable, so equal prices, and rows with no price at all, keep the order they had in the search result.

The range filter has inclusive bounds, and a null bound leaves that side open, since price filters often have only one end filled in. A row without a readable price is left out even when both ends are open: the method returns rows known to lie within a range, and I document that so a caller with no filter active uses getList. Both list methods return an empty list when none has been set, so their results can be iterated directly. Neither guards against a null element inside the list, which would still fail.

For the discount, a row counts only when both prices can be read and the market price is above the lowest price. Otherwise the amount is zero, so a market price equal to or below the selling price never yields a negative saving. A market_price of "15.00" with a price_lowest of "9.00" gives 6.00 and 40 percent; today a caller gets just the two strings. The percentage rounds down, so it never overstates the saving: "3.00" against "2.00" gives 33. Dividing by the market price is safe, because a positive difference between non-negative prices means the market price is above zero.

Several comments become false and have to move with the code. The header can no longer claim that nothing parses, the note on total should point to the numeric reading, the note on the prices should send people to the comparison methods, and the row's description can no longer say that its fields are reached only through accessors. The statement that getters return exactly what setters stored stays true, and it is worth keeping prominently in the header.

Tests should pin down the order of "9.00", "10.00" and an unreadable price in both directions, and check that getList keeps its original order afterwards. They should cover totals of "120", null, "abc" and "12.5", the paging answer exactly at the total, a range whose bounds equal a row's price, and a discount where the market price is missing, equal or lower. One more check should confirm that text with surrounding spaces parses while its getter still returns the spaces.

@@ -1,18 +1,24 @@
 /*
  * Holds a goods search result as plain text values: a total and a list of ListEntity rows. Each
  * row is a flat record of one goods item's identifiers, prices, store, class, area and flag
- * values. No method parses, validates or derives anything, so every getter returns exactly what
- * its setter stored, or null if nothing was set. Every value is a String, including the
- * numeric-looking ones.
+ * values. The getters do not parse or validate, so each returns exactly what its setter stored,
+ * or null if nothing was set. Every stored value is a String, including the numeric-looking ones;
+ * totalCount(), lowestPrice(), marketPrice() and the methods built on them read the total and the
+ * two prices as numbers without changing the text.
  */
 package com.sylarix.merchant.bean.navigate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsListBean {
 
     /**
-     * Kept as text, so a caller that needs a count must parse it. Nothing here ties it to
+     * Kept as text; totalCount() reads it as a number. Nothing here ties it to
      * list.size(), so the two can differ, for example a total of "120" beside a list of 20 rows.
      */
     private String total;
@@ -30,6 +36,27 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or -1 when the text is missing, is not a plain whole number or does
+     * not fit an int.
+     */
+    public int totalCount() {
+        BigDecimal count = parseNumber(total);
+        if (count == null || count.scale() > 0
+                || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Whether the search has rows beyond the given number already loaded over all pages. An
+     * unreadable total answers false, so that paging stops.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return totalCount() > Math.max(loaded, 0);
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -43,9 +70,71 @@
     }
 
     /**
-     * One result row with twenty private String fields, reached only through the accessors below.
-     * Each getter and setter repeats its field name verbatim, underscores included, so renaming a
-     * field means renaming its accessor pair too.
+     * The rows ordered by lowest price, in a new list; the stored list keeps its order. Rows
+     * without a readable price come last in both directions, and equal prices keep their order.
+     */
+    public List<ListEntity> listByLowestPrice(final boolean ascending) {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows whose lowest price lies between the two bounds, both included, in a new list. A
+     * null bound leaves that side open. Rows without a readable price are always left out.
+     */
+    public List<ListEntity> listWithinPrice(BigDecimal from, BigDecimal to) {
+        List<ListEntity> matching = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListEntity entity : list) {
+            BigDecimal price = entity.lowestPrice();
+            if (price != null
+                    && (from == null || price.compareTo(from) >= 0)
+                    && (to == null || price.compareTo(to) <= 0)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part, ignoring surrounding spaces. Anything
+     * else, including signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * One result row with twenty private String fields, reached through the accessors below, and a
+     * few methods that read its two prices as numbers. Each getter and setter repeats its field
+     * name verbatim, underscores included, so renaming a field means renaming its accessor pair too.
      */
     public static class ListEntity {
 
@@ -79,8 +168,8 @@
         private String is_recommend;
         private String is_coupon;
         /**
-         * Both prices are unparsed text, so comparing them, for instance to show a discount, needs
-         * numeric parsing first. String order puts "9.00" after "10.00".
+         * Both prices are unparsed text, and string order puts "9.00" after "10.00". Compare them
+         * through lowestPrice() and marketPrice(), or use the discount methods.
          */
         private String market_price;
         private String goods_spec;
@@ -143,6 +232,13 @@
             this.price_lowest = price_lowest;
         }
 
+        /**
+         * price_lowest as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal lowestPrice() {
+            return parseNumber(price_lowest);
+        }
+
         public String getId_lowest() {
             return id_lowest;
         }
@@ -246,5 +342,38 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * market_price as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal marketPrice() {
+            return parseNumber(market_price);
+        }
+
+        /**
+         * How far the lowest price is below the market price. Zero when it is not below it, or
+         * when either price is unreadable.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal market = marketPrice();
+            if (lowest == null || market == null || market.compareTo(lowest) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(lowest);
+        }
+
+        /**
+         * The discount as a whole percentage of the market price, rounded down so that it never
+         * overstates the saving. Zero when there is no discount.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPrice(), 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
